A default row height can be set on a table, but it has no effect: rows without a height of their own are still rendered with no height in both the full Excel page and the inner table. Such rows should come out at the default height, so reports keep an even layout. Rows with an explicit height, and tables with no default set, must render as they do today.

setDefaultHeight stores its argument in defaultHeight, but neither rendering loop looks at that field. Both decide on hs[i] alone: anything other than -1 yields a height attribute and a userset height style, while -1 leaves both strings empty. A caller who sets a default therefore gets exactly the output of one who does not. The setter's own comment adds to the confusion, since it speaks of the default height of the current row although a single value is kept for the whole table.

I resolve the default when a row is rendered, through one small private method that returns hs[row] unless it is -1, and defaultHeight otherwise. The alternative is to write the default into hs as rows come into use, but setHeight only replaces a value that is smaller than the new one. A row explicitly asking for 12 under a default of 20 would then stay at 20, so the default would act as a minimum. It would also make the result depend on whether the default is set before or after the rows are filled. Reading it late avoids both problems, and getHeights goes on returning -1 for rows that have no height. That matters because ParseExcel reads the heights of one table and passes them to setHeight on another.

Take a table whose first two entries in hs are 30 and -1, with a default of 20. Today the first row gets height=30 and the second gets an empty style and no height attribute. With the change the first row is identical, and the second gets height=20 together with mso-height-source:userset;height:20;. I keep the userset marker for defaulted rows, because the height is just as deliberate as an explicit one. If no default is set, the second row still resolves to -1 and renders as it does now.

Only -1 counts as unset, so any other value in hs, including another negative one, passes through untouched. For the default itself, a negative argument has no sensible meaning as a height, so the setter turns every negative value into -1, which also gives callers a way to clear a default. Zero is accepted, just as an explicit zero is rendered today. The setter's comment has to be corrected as well, to say that the value covers all rows without their own height and that getHeights does not report it.

Tests should render the same table through toExcell and toInnerTable, since each has its own copy of the loop and one could easily be missed. They should pin down a defaulted row, an explicit height smaller than the default, a default set after the rows are filled, a negative default, and unchanged output when no default is given. One more assertion should check that getHeights still holds -1 for the defaulted row.

@@ -181,11 +181,22 @@
 		return clone;
 	}
 	/**
-	 * 设置本行默认高度
+	 * 设置未指定高度的行的默认高度,负数表示取消默认高度
+	 * Applies to the whole table when it is rendered, whether set before or after the rows are
+	 * filled; getHeights still reports such rows as -1.
 	 * @param dh int 
 	 */
 	public void setDefaultHeight(int dh) {
-		defaultHeight = dh;
+		defaultHeight = dh < 0 ? -1 : dh;
+	}
+	/**
+	 * 取得输出时的行高,-1表示不输出高度
+	 * @param row int
+	 * @return int
+	 */
+	private int getRowHeight(int row) {
+		// An explicit height always wins, even when it is smaller than the default.
+		return hs[row] == -1 ? defaultHeight : hs[row];
 	}
 	
 	public int[] getHeights() {
@@ -266,9 +277,10 @@
 			String breakStyle = "";
 			String heightStyle = "";
 			String heightAttr = "";
-			if(hs[i] != -1){
-				heightAttr = " height=" + hs[i];
-				heightStyle = "mso-height-source:userset;height:"+hs[i]+";";
+			int rowHeight = getRowHeight(i);
+			if(rowHeight != -1){
+				heightAttr = " height=" + rowHeight;
+				heightStyle = "mso-height-source:userset;height:"+rowHeight+";";
 			}
 			if(breaks[i]){
 				breakStyle = "page-break-before:always;";
@@ -343,9 +355,10 @@
 			String breakStyle = "";
 			String heightStyle = "";
 			String heightAttr = "";
-			if(hs[i] != -1){
-				heightAttr = " height=" + hs[i];
-				heightStyle = "mso-height-source:userset;height:"+hs[i]+";";
+			int rowHeight = getRowHeight(i);
+			if(rowHeight != -1){
+				heightAttr = " height=" + rowHeight;
+				heightStyle = "mso-height-source:userset;height:"+rowHeight+";";
 			}
 			if(breaks[i]){
 				breakStyle = "page-break-before:always;";
